The account data carries a verification status for the email address and one for the mobile phone, but only as raw text. Every screen that needs to know whether a contact is bound, verified or still waiting must interpret that text itself, and the phone's status has no documented meaning at all. Nothing answers for the account as a whole either. The account should say which contacts are bound, which still need verifying, whether any is verified, and which one is best to use, treating email and phone alike. Existing accessors, fields and parsing must behave as they do now.

The bean holds two things a person can be reached by, an email object and a mobile phone object, and both come with a status string from the server. Email offers getAddress and getStatus plus three string constants. MobilePhone offers two public fields, number and status, and nothing else. Neither draws a conclusion from its status, so the meaning of the data lives wherever it happens to be read.

That matters because the email is read widely. The account detail, bind email, verify, product registration, video sharing and access denial screens all obtain the Email object through the account manager, as does the navigation controller. Each of them probably has its own comparison against a status constant, and each has to decide for itself what a null status means. The phone is worse off, since nothing near its status field says what values to expect.

The need is therefore a shared interpretation that sits with the data. I want one type that both Email and MobilePhone extend, exposing the kind of contact, its value, its raw status and the conclusions drawn from them. The account can then treat the two uniformly and answer questions neither object can answer alone, such as which contact to prefer.

I choose an abstract class over an interface because the conclusions are identical for both kinds and should be written once. An interface would need default methods, which depend on the language level and Android tooling in use, and I would rather not rest on that. The base class declares no fields, which is important: Gson walks superclass fields, so a field there would become part of the JSON shape. With methods only, the shape stays as it is.

MobilePhone is a non-static inner class. Making it static looks tempting, but code that creates one through an account instance would stop compiling, and this need does not call for it. An inner class can extend a static nested class without trouble. Gson may create such an object without running a constructor, and since the base class has no state to initialise, that is harmless. The existing comment says the class has no getters, which stops being true, so it has to be reworded.

For the status itself I use an enum with the three known states and a fourth for anything else. The known ones are built from the existing Email constants, so the literals still have a single home. A missing status and an unfamiliar one both map to the unknown state. Throwing on an unfamiliar string would let a new server value break a screen, and silently calling it unverified would prompt people to verify something that may already be fine. I assume the phone uses the same vocabulary as the email; that is probably so, and if it is not, its values land in the unknown state instead of being misread.

Deciding whether a contact is bound takes some care. The obvious rule is that the address or number is non-empty, but the sample JSON in the class comment has an email with a status of "verified" and no address. Under the obvious rule that account would have no email at all. So a recognised status decides: "none" means not bound, while "unverified" and "verified" mean bound. Only when the status is unknown does the presence of a value decide. The consequence is that a bound contact may still return a null value, and the comment on the value accessor has to warn about it.

Take an email with address "a@example.com" and status "unverified", and a phone with number "5550100" and status "verified". Under the present lines a caller gets the two strings and must compare each one. Under the new lines getContacts returns the email and then the phone, getContactsToVerify returns only the email, hasVerifiedContact is true, and getPreferredContact returns the phone because it is the first verified contact.

Now take the sample from the class comment, where the email has only the status "verified" and there is no phone. Today getAddress gives null and getStatus gives "verified", and mobilePhone is null. With the change the email counts as bound and verified, getContacts has one element, and getPreferredContact returns that email with a null value. If the status were "none" instead, getContacts would be empty and getPreferredContact would be null.

On the account side the order is fixed as email first, then phone, so the preference is predictable. The preferred contact is the first verified one, or failing that the first bound one, or null if there is none. Returning null there matches how the bean already reports absent objects. The lists, on the other hand, are never null, because a caller will want to loop over them directly, and they are unmodifiable so nobody mistakes them for a way to add a contact to the account.

I compute these answers on each call and do not store them. The phone's fields are public and can be assigned at any time, so a stored answer could go stale, and a stored list would be another field for Gson to consider. With at most two contacts the cost is trivial. The contacts inside a returned list are the account's own objects, so their state follows later assignments even though membership of that list is already settled.

The existing surface stays put. getAddress and getStatus on Email keep their names and return the same fields, number and status on MobilePhone stay public, and mobilePhone itself remains a public field. The screens that hold an Email today keep working unchanged and can move to the new questions one at a time. I add a kind to each contact so that a screen showing the preferred one can pick a label or an icon without testing classes.

Tests should parse JSON through Gson instead of building objects by hand, since that is how the bean is filled and it also exercises the inner class. They should pin down each of the three known statuses, a missing status with and without a value, an unfamiliar status such as "pending", and the status-only sample. For the account they should cover no contacts, one contact, both verified with email preferred, and only the phone verified with the phone preferred.

Two further checks are worth having. Serialising an account with Gson should produce no new keys, which guards the rule that the base class carries no fields. And an unknown status with a value should count as bound but neither verified nor awaiting verification, because that middle ground is the easiest part to break later by folding the unknown state into one of its neighbours.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,17 +22,96 @@
  *   "country": "CN"
  * }
  * Using fix Json Response structure is easy to convert Json to Java bean (Google has Gson library, we use it)
+ *
+ * The email and the mobile phone are both a {@link Contact}. Ask the contact, or the account through
+ * {@link #getContacts()} and its relatives, instead of comparing the raw "status" strings.
  */
 public final class AccountBean
 {
     /**
-     * Non-static inner class, unlike its siblings. Its fields are public and read directly, with
-     * no getters.
-     */
-    public class MobilePhone
+     * Something the account's owner can be reached by, and how far it has been verified.
+     * Keep this class free of fields: Gson would treat them as part of the JSON.
+     */
+    public static abstract class Contact
+    {
+        public abstract ContactType getType();
+
+        /**
+         * The address or number. Can be null even for a bound contact, as the server may send
+         * the status alone.
+         */
+        public abstract String getValue();
+
+        /**
+         * The status string as the server sent it, null when it sent none.
+         */
+        public abstract String getStatus();
+
+        public VerificationState getVerificationState()
+        {
+            return VerificationState.fromStatus(getStatus());
+        }
+
+        /**
+         * Whether the account has this contact at all.
+         * A known status decides. Without one, having a value is enough.
+         */
+        public boolean isBound()
+        {
+            switch (getVerificationState())
+            {
+                case NONE:
+                    return false;
+                case UNVERIFIED:
+                case VERIFIED:
+                    return true;
+                default:
+                    String value = getValue();
+                    return value != null && value.length() > 0;
+            }
+        }
+
+        public boolean isVerified()
+        {
+            return getVerificationState() == VerificationState.VERIFIED;
+        }
+
+        /**
+         * True only when the server says "unverified". An unknown status is no reason to
+         * ask the user to verify.
+         */
+        public boolean isAwaitingVerification()
+        {
+            return getVerificationState() == VerificationState.UNVERIFIED;
+        }
+    }
+
+    /**
+     * Non-static inner class, unlike its siblings. Its fields are public and can be read directly
+     * or through the {@link Contact} methods.
+     */
+    public class MobilePhone extends Contact
     {
         public String number;
         public String status;
+
+        @Override
+        public ContactType getType()
+        {
+            return ContactType.MOBILE_PHONE;
+        }
+
+        @Override
+        public String getValue()
+        {
+            return number;
+        }
+
+        @Override
+        public String getStatus()
+        {
+            return status;
+        }
     }
 
     /**
@@ -50,7 +131,7 @@
     /**
      * See {@link #status}
      */
-    public static class Email
+    public static class Email extends Contact
     {
         /**
          * These match the "status" strings of the email object. Compare them with equals(), since
@@ -68,14 +149,31 @@
         /**
          * Email address status
          * there are 3 status: verified/none/unverified
+         * See {@link VerificationState} for their meaning
          */
         private String status;
 
         public String getAddress() { return address; }
 
+        @Override
+        public ContactType getType()
+        {
+            return ContactType.EMAIL;
+        }
+
+        /**
+         * Same as {@link #getAddress()}
+         */
+        @Override
+        public String getValue()
+        {
+            return address;
+        }
+
         /**
          * Returns null when the email object has no "status".
          */
+        @Override
         public String getStatus()
         {
             return status;
@@ -156,6 +254,60 @@
     }
 
     /**
+     * The kinds of {@link Contact}
+     */
+    public enum ContactType
+    {
+        EMAIL,
+        MOBILE_PHONE
+    }
+
+    /**
+     * Meaning of the "status" string of a {@link Contact}
+     */
+    public enum VerificationState
+    {
+        /**
+         * Nothing is bound to the account
+         */
+        NONE(Email.STATUS_NONE),
+
+        /**
+         * Bound, but the user has not confirmed it yet
+         */
+        UNVERIFIED(Email.STATUS_UNVERIFIED),
+
+        /**
+         * Bound and confirmed
+         */
+        VERIFIED(Email.STATUS_VERIFIED),
+
+        /**
+         * The status is missing or is not one of the above
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        VerificationState(String status)
+        {
+            this.status = status;
+        }
+
+        static VerificationState fromStatus(String status)
+        {
+            for (VerificationState state : values())
+            {
+                if (state.status != null && state.status.equals(status))
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gender
      */
     private String gender;
@@ -188,6 +340,7 @@
 
     /**
      * Mobile phone number and its status
+     * Null when the JSON has no "mobilePhone"; {@link #getContacts()} then leaves it out
      */
     public MobilePhone mobilePhone;
 
@@ -237,6 +390,41 @@
         return avatar;
     }
 
+    /**
+     * The bound contacts, email before mobile phone.
+     * Never null, and can't be modified.
+     */
+    public List<Contact> getContacts()
+    {
+        List<Contact> contacts = new ArrayList<>();
+        if (email != null && email.isBound())
+        {
+            contacts.add(email);
+        }
+        if (mobilePhone != null && mobilePhone.isBound())
+        {
+            contacts.add(mobilePhone);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * The contacts the user still has to verify, in the order of {@link #getContacts()}.
+     * Never null, and can't be modified.
+     */
+    public List<Contact> getContactsToVerify()
+    {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : getContacts())
+        {
+            if (contact.isAwaitingVerification())
+            {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public String getCountry()
     {
         return country;
@@ -286,6 +474,22 @@
     }
 
     /**
+     * The first verified contact, else the first bound one, else null.
+     */
+    public Contact getPreferredContact()
+    {
+        List<Contact> contacts = getContacts();
+        for (Contact contact : contacts)
+        {
+            if (contact.isVerified())
+            {
+                return contact;
+            }
+        }
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
      * Null, not an empty list, when the JSON has no "roles".
      */
     public List<Role> getRoles()
@@ -302,6 +506,15 @@
     }
 
     /**
+     * Whether at least one contact of the account is verified
+     */
+    public boolean hasVerifiedContact()
+    {
+        Contact preferred = getPreferredContact();
+        return preferred != null && preferred.isVerified();
+    }
+
+    /**
      * The only setter. Every other field keeps the value Gson parsed.
      */
     public void setCountry(String country)
